On the password reset screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The user can then ask for a second code right after the first, and the hint that a code was sent is forgotten. The recreated screen should carry on with the time that is left.

The resend wait lives only in the activity instance. onCodeSent builds a ResendTimer with 60 * 1000 ms, disables btnGetcode, sets codeSent and makes tvHintSend visible. codeSent is a plain field that starts as false, and nothing in onCodeSent records when the wait ends. A recreated activity therefore begins with codeSent false and no timer, so updateCodeButton no longer leaves btnGetcode alone. If the account field holds a valid number again, the button is probably clickable straight away, even though the code may have gone out seconds earlier.

Saved instance state fits this best, because it covers exactly the case where Android rebuilds the same screen. Writing the wait to preferences would also carry it into a fresh visit, possibly for a different phone number, and would leave a value on disk to clean up. LoginActivity opens this screen with a plain Intent, and such a visit should keep starting without a countdown. I save the moment the wait ends rather than the milliseconds left, since time keeps passing while no activity exists. SystemClock.elapsedRealtime suits that: it keeps counting during sleep and ignores changes to the wall clock.

Suppose a code is sent when elapsedRealtime is 500000 and the screen is recreated at 520000. Today the new instance has codeSent false and no countdown at all. With the change the stored deadline is 560000, so 40000 ms remain and the timer starts from there, with the button disabled and the hint visible. If the screen comes back at 565000 instead, the difference is -5000, nothing is started, and the button follows the account field as on a fresh screen. It then carries its initial label rather than the resend one, which I accept because the wait is over either way.

The start logic moves into one method that takes the duration, so a sent code and a restored screen set the timer, codeSent, the button and the hint identically. A newly sent code still gets the full 60 seconds. The deadline is written only while codeSent is true; with no entry in the bundle, getLong returns 0, the remainder is not positive and the restore does nothing. I call super.onRestoreInstanceState first, so that any text change it causes in the account field is dealt with before the countdown takes over the button. The ResendTimer comment says onCodeSent always starts it with 60000 ms, which stops being true, so it needs new wording.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that btnGetcode is disabled, tvHintSend is visible and the button becomes available after the remaining 40 seconds rather than a new 60. A second case should recreate after the deadline and expect no countdown. A third should recreate without any code sent and expect the same. It is also worth checking whether BaseActivity does anything of its own with instance state; the overrides call super, so it probably keeps working.

@@ -8,7 +8,9 @@
  */
 package com.bradaro.msop.medic.base.login.forgetpaw;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,14 +68,47 @@
      */
     private boolean codeSent = false;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. Only meaningful while
+     * codeSent is true.
+     */
+    private long resendDeadline;
+
     @Override
     public void onCodeSent(StringResultBean result) {
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        startResendCountdown(60 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline getLong returns 0, so the remaining time is not positive.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = deadline;
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long millis) {
         // Any running countdown is cancelled first, so two timers never write to btnGetcode at the
         // same time.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        resendTimer = new ResendTimer(millis, 1000);
         resendTimer.start();
         binding.btnGetcode.setEnabled(false);
         // From now on updateCodeButton returns early, so typing in the account field cannot
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Counts down the resend wait on btnGetcode. onCodeSent starts it with 60000 ms in total and
-     * 1000 ms ticks.
+     * Counts down the resend wait on btnGetcode in 1000 ms ticks. It runs for 60000 ms after a
+     * code is sent, or for the time left when the screen is recreated during the wait.
      */
     class ResendTimer extends CountDownTimer {
 
